The picking fields on the tool use-state request (box number, quantity, location and pallet number) form one binding, but callers can only handle them field by field. Binding a picking tool means four separate setter calls. Releasing the binding means nulling the same four by hand. Telling whether a request carries any binding at all means checking each getter, and blank strings are easy to overlook. A caller that forgets one field sends a half-bound or half-cleared request. I want the request to let callers set, clear and test the picking binding as a single unit. The tool status should stay separate from the binding.

This request class carries two kinds of information. The first is the occupation of a work tool: warehouse, tool code, the in-use flag, order identifiers, current position, and who occupied the tool and when. The second is a picking binding, documented in Chinese comments: boxNo is the box or pallet order number bound during picking, qty is the bound quantity, locationNo is the location used, and palNo is the pallet number. A fifth field, status, holds the work tool state. Each field has a plain getter and setter that stores the value unchanged, and the class header says so.

Today nothing in the class treats the picking fields as a group. The same request type is passed to both updateWorkToolInfoInUse and clearBoxInfo. The second name suggests the box-related part of the request is what decides whether a binding is written or released. A caller building such a request has to remember all four setters every time. If it sets boxNo and qty but forgets palNo, the request carries a partial binding, and nothing in the type points this out. The reverse case is the same: clearing a binding means calling four setters with null.

Checking is also awkward. To know whether a request has any binding, a caller must read four getters and decide for itself what an empty box number means. A form or scanner front end will probably send an empty or whitespace-only string rather than null for an unused field. A plain null check would then count such a request as bound.

I plan three instance methods. bindPicking takes boxNo, qty, locationNo and palNo in the same order the fields are declared. Placing qty between boxNo and locationNo makes swapping those two a little less likely than grouping the three strings together. clearPickingBinding sets those four fields to null. hasPickingBinding returns true when any of the three strings is not blank or qty is not null. None of these names begins with get, is or set. A bean-based JSON mapper will therefore not treat them as properties, and the serialized shape of the request stays the same. The reflective toString only lists fields, so its output does not change either.

I leave status out of the binding on purpose. Its comment calls it the work tool state, not part of what picking binds. Folding it into bind or clear would quietly change a value the service probably reads on its own. The Javadoc of the new methods states this, so nobody expects clearPickingBinding to reset the state.

bindPicking does not validate anything, and that is intentional. Every existing setter stores its value as given, and the header says so. A bind method that rejected a null box number or a negative quantity would be the only checking code in the class. It would also throw from paths that accept the same values through the setters today. The method is exactly equivalent to the four setter calls, which keeps it easy to reason about. The class header gains a sentence saying the four binding fields can also be set, cleared and tested together. The remark that setters do no checks stays true, because the new bind method does none either.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The class already depends on that library through ReflectionToStringBuilder, so this adds no new dependency, only an import of org.apache.commons.lang3.StringUtils. It sorts just before the builder import, because an uppercase S comes before a lowercase b. I choose isNotBlank over isNotEmpty so that a whitespace-only box number or pallet number, which identifies nothing, does not count as a binding. For qty I only test for null. A quantity of zero is still a value the caller chose to send, and the meaning of zero probably depends on the service. The test therefore treats any non-null qty as part of a binding.

The methods go after setPalNo, directly before toString, so they sit next to the accessors of the fields they operate on. I also add a short line above the boxNo comment. It says that this field and the next few make up the picking binding and that status is separate. That gives the grouping a written home in the field declarations as well.

Here is an example with a request where boxNo is "B001", qty is 3, and locationNo and palNo are null. Today the caller has to inspect four getters to see that a binding exists. With the new method, hasPickingBinding returns true because boxNo is not blank. If status was 2 and the caller then runs clearPickingBinding, boxNo, qty, locationNo and palNo are all null, hasPickingBinding returns false, and status is still 2. locno, toolCode, inUse and the occupation fields also keep their values, because the clear method only assigns the four binding fields.

A second example has boxNo set to "   " and every other binding field null. A naive null check would report a binding. hasPickingBinding reports none, because isNotBlank is false for whitespace and qty is null. A request with qty set to 0 and no strings reports a binding, as described above. The Javadoc states both rules, so a caller is not surprised.

Existing callers are unaffected. The service methods still take the same DTO type. No field, getter or setter changes name or behaviour. Code that fills the request through the setters compiles and sends the same content as before. The serialVersionUID stays as it is, because the set of serialized fields is unchanged. Adding instance methods does not alter the serialized form of the class.

A unit test should pin down several things. bindPicking sets exactly the four fields and leaves status, inUse and occupationTime untouched. clearPickingBinding nulls those four and nothing else. hasPickingBinding is false for a fresh request, false when only blank strings are present, true for a single non-blank box, pallet or location, and true for qty 0 with no strings. A last check should confirm that toString still lists the same field names, since no field is added.

@@ -4,13 +4,16 @@
  * its current position, and who occupied it and when. For picking, it also carries the box,
  * quantity, status, location and pallet bound to the tool. Every setter stores its value as given,
  * with no trimming, null handling or checks, and toString lists the fields through reflection for
- * logging.
+ * logging. The picking binding (box, quantity, location and pallet, but not the status) can also be
+ * set or cleared as a whole, and tested for presence, where blank strings count as absent. Setting
+ * it as a whole does no checks either.
  */
 package com.zendetor.wms.base.api.dto.request;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class UpdateWorktoolUseStateRequestDTO implements Serializable {
@@ -39,6 +42,9 @@
       */
      private Date occupationTime;
 
+    /*
+     * boxNo、qty、locationNo、palNo 共同构成拣货绑定信息；status 为工作工具状态，不属于绑定信息。
+     */
     /**
      * 拣货绑定工作工具的单号（箱号/托盘号）
      */
@@ -186,6 +192,48 @@
 
     public void setPalNo(String palNo) {
         this.palNo = palNo;
+    }
+
+    /**
+     * 一次性设置拣货绑定信息（箱号、数量、货位、托盘号）。
+     * 效果与逐个调用对应的 setter 相同，按原值保存，不做任何校验。
+     * 工作工具状态不属于绑定信息，需通过 setStatus 单独设置。
+     *
+     * @param boxNo      拣货绑定工作工具的单号（箱号/托盘号）
+     * @param qty        绑定数量
+     * @param locationNo 拣货绑定工作工具使用的货位
+     * @param palNo      拣货绑定工作工具的托盘号
+     */
+    public void bindPicking(String boxNo, Integer qty, String locationNo, String palNo) {
+        this.boxNo = boxNo;
+        this.qty = qty;
+        this.locationNo = locationNo;
+        this.palNo = palNo;
+    }
+
+    /**
+     * 清空拣货绑定信息：箱号、数量、货位、托盘号全部置为 null。
+     * 工作工具状态及其他字段保持不变。
+     */
+    public void clearPickingBinding() {
+        this.boxNo = null;
+        this.qty = null;
+        this.locationNo = null;
+        this.palNo = null;
+    }
+
+    /**
+     * 判断请求是否携带拣货绑定信息。
+     * 箱号、货位、托盘号任一不为空白，或数量不为 null（包括 0）时返回 true；
+     * 仅含空白字符串的字段视为未绑定。工作工具状态不参与判断。
+     *
+     * @return 携带拣货绑定信息时返回 true
+     */
+    public boolean hasPickingBinding() {
+        return StringUtils.isNotBlank(boxNo)
+                || qty != null
+                || StringUtils.isNotBlank(locationNo)
+                || StringUtils.isNotBlank(palNo);
     }
 
     @Override
